Cancelling this engine network client is unreliable. A cancel that lands while startTask is still setting up can be lost: it may be overwritten before the request is built, or miss the call entirely because the call is created and stored only after the state check. When a second task starts on the same client before the first one finishes, the first request can no longer be cancelled at all and keeps using the network. After cancel, no request this client started should keep running, and a cancel issued once startTask has begun should always stop that task.

Today startTask builds the request, resets state to INIT in one locked block and checks it in a second locked block. If nothing intervened, it marks EXECUTING and leaves the lock. Only then does it create the call, store it in activeCall and enqueue it. cancel sets CANCEL_ under the class lock, then reads activeCall without any lock and cancels it if it is set and not already cancelled. NetResponseCallback shares the same class-level lock. It returns early when state is CANCEL_ and otherwise sets FINISHED, so a cancelled client silences whatever response arrives while CANCEL_ is still set.

I see three holes, and they have one cause: the cancel path and the start path do not agree on what exists at each moment. The first hole is the gap between marking EXECUTING and assigning activeCall. Take a fresh client where the first startTask has just left the second locked block with state EXECUTING and activeCall still null. If cancel runs now, it sets CANCEL_, reads activeCall as null and cancels nothing. startTask then creates and enqueues the call. The request goes out and downloads in full, and the listener is only silenced because CANCEL_ stays set. The network work the caller asked to stop happens anyway.

The second hole is the position of the reset. The headers are copied and the POST body attached before the INIT reset, so a cancel arriving during that setup is wiped out. The task then runs and its listener is called as if no cancel had happened. The guard in the second block only catches a cancel that lands during builder.build(), which is a much narrower window than the method's whole setup.

The third hole is the orphaned call. activeCall is replaced by every startTask, and the comment says so: cancel only reaches the latest call. Say startTask is called with one URL, giving call A, and again before A completes, giving call B. cancel then cancels B only. A keeps running, and if its response arrives while CANCEL_ is set, the callback drops it, so A's traffic is wasted and unstoppable. The listener of A is already suppressed in that case, so cancelling A changes nothing a listener could rely on. It only stops the traffic.

I want cancel to reach every call this client has started that has not reported back yet, and I want the moment a call becomes visible to cancel to be the same moment the task becomes EXECUTING. So in the second locked block, after the guard passes, I set EXECUTING, create the call with sharedClient.newCall, assign activeCall and add the call to a per-instance list of pending calls, all under the class lock. cancel takes a snapshot of that list and clears it under the same lock, then cancels each entry outside the lock. Under this rule a concurrent cancel is ordered either before the guard, in which case the guard sees CANCEL_ and returns, or after the call is registered, in which case the call is in the snapshot.

There is one interleaving to check. cancel can run after registration but before call.enqueue. Then the call is already cancelled when it is enqueued. OkHttp accepts enqueue on a cancelled call that has not been executed, and fails it with a cancellation IOException. That failure reaches NetResponseCallback while CANCEL_ is set, so it returns quietly. That is the intended outcome.

Next, the list must not grow forever on a client that is reused for many tasks. Calls have to leave it once they report back, and only the enqueue callback knows when that is. I therefore enqueue a small Callback that delegates onFailure and onResponse to the NetResponseCallback and then removes the call from the list, in a finally block so a throwing listener cannot leave a stale entry. Removal happens after delegation. The short window where a finished call is still listed is harmless, because cancelling a call that has already responded does nothing. NetResponseCallback is passed to enqueue today, so it implements okhttp3.Callback, and its public onFailure and onResponse can be called directly. The new code needs imports for Callback, Response, IOException, List and ArrayList.

For the reset, I move the locked INIT assignment to the very start of startTask, before the builder is touched. A FINISHED or previously cancelled client can still start a new task, as the old comment promised. Any cancel issued after that point survives until the guard and stops the task. If builder.url throws for a malformed URL, state is now left at INIT rather than unchanged. That is harmless because no call was registered for that attempt.

I considered giving the instance its own lock instead of the class lock. But NetResponseCallback synchronizes on OkHttpNetClient.class and writes state directly, so a separate lock would break the exclusion between cancel and the callback, and I cannot change that here. I keep every new access to the list under the class lock too. I also considered cancelling the older call as soon as a newer task starts. That would change what the older listener receives, probably an error instead of its result, and nothing asks for that. activeCall stays public and keeps naming the latest call, so other code reading it sees what it sees today.

Some behaviour stays as it is. A cancel issued before startTask is called is still cleared by the reset. Two concurrent startTask calls on one instance still leave the loser returning silently at the EXECUTING check. The state field and its four values keep their meaning. Call.cancel is invoked outside the lock, as before. A cancel that lands while a later startTask has already reset the state may still let an earlier call's failure reach its listener, exactly as it can today for activeCall.

A test should pin down three things. After two startTask calls and a cancel, both calls report isCanceled. A cancel issued from another thread during header setup prevents the call from being enqueued, so no call is created and the listener is never called. After a task completes normally, a later cancel does not touch that finished call, which shows that entries leave the pending list when the callback fires.

@@ -8,15 +8,20 @@
 
 import com.ss.ttvideoengine.net.TTVNetClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.network.NetworkClient;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,11 @@
     public static OkHttpClient sharedClient = null;
 
     public Call activeCall;
+    /**
+     * Calls enqueued by this client that have not reported back yet, including ones superseded
+     * by a later startTask. Guarded by the class-level lock.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
     /**
      * Holds one of INIT, EXECUTING, FINISHED or CANCEL_.
      */
@@ -60,21 +70,34 @@
 
     @Override
     public void cancel() {
+        List<Call> callsToCancel;
         synchronized (OkHttpNetClient.class) {
             // Setting CANCEL_ first makes NetResponseCallback return without calling the listener
             // even if a response is already arriving.
             this.state = CANCEL_;
+            // The pending calls are taken under the same lock that startTask registers them with,
+            // so a call is either cancelled here or never gets past the EXECUTING check.
+            callsToCancel = new ArrayList<Call>(this.pendingCalls);
+            this.pendingCalls.clear();
         }
 
-        // Cancels the running exchange, or drops the connection if none is running yet.
-        if (this.activeCall != null && !this.activeCall.isCanceled()) {
-            this.activeCall.cancel();
+        // Cancels every exchange this client still has running, or drops the connection of any
+        // that has not started yet.
+        for (Call call : callsToCancel) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
 
     }
 
     @Override
     public void startTask(String urlString, Map<String, String> headers, JSONObject data, int method, CompletionListener listener) {
+        synchronized (OkHttpNetClient.class) {
+            // State is reset before the request is built, so a FINISHED client can start a new
+            // task and a cancel issued from here on is not overwritten.
+            this.state = INIT;
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(urlString);
         if (headers != null && headers.size() > 0) {
@@ -90,25 +113,51 @@
         if (method == 1) {
             builder.method("POST", RequestBody.create(jsonMediaType, data != null ? data.toString() : "null"));
         }
-        synchronized (OkHttpNetClient.class) {
-            // State is reset here, so a FINISHED client can start a new task.
-            this.state = INIT;
-        }
         Request request = builder.build();
 
+        Call call;
         synchronized (OkHttpNetClient.class) {
-            // Because state was just set to INIT, this returns only if another thread changed it
-            // between the two locked blocks.
+            // Returns only if cancel or another startTask on this client changed the state while
+            // the request was being built.
             if (this.state == CANCEL_ || this.state == EXECUTING)
                 return;
             this.state = EXECUTING;
+            // The call is created and registered in the same locked block that marks the task
+            // EXECUTING, so a concurrent cancel can no longer miss it. activeCall still names
+            // only the latest call, while cancel reaches every call that is still pending.
+            call = sharedClient.newCall(request);
+            this.activeCall = call;
+            this.pendingCalls.add(call);
         }
 
-        // activeCall is replaced by each new task, so cancel affects only the latest call.
-        activeCall = sharedClient.newCall(request);
-        NetResponseCallback callback = new NetResponseCallback(this, listener);
-        this.activeCall.enqueue(callback);
+        final NetResponseCallback callback = new NetResponseCallback(this, listener);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                try {
+                    callback.onFailure(failedCall, e);
+                } finally {
+                    forgetCall(failedCall);
+                }
+            }
 
+            @Override
+            public void onResponse(Call finishedCall, Response response) throws IOException {
+                try {
+                    callback.onResponse(finishedCall, response);
+                } finally {
+                    forgetCall(finishedCall);
+                }
+            }
+        });
+
+    }
+
+    // Drops a call that has reported back, so pendingCalls holds only calls cancel can still stop.
+    private void forgetCall(Call call) {
+        synchronized (OkHttpNetClient.class) {
+            this.pendingCalls.remove(call);
+        }
     }
 
 
